A media item decoded from JSON is lost completely when one of its numeric fields is in an odd form. If taken_at_timestamp or video_view_count arrives with a fraction, as an empty or non-numeric string, or too large for a long, Gson throws and the whole item fails to decode. The same happens when video_duration is an empty or non-numeric string. None of these counters is needed to download the media, so a bad counter should not block the download. Fractions in the whole-number fields should be truncated toward zero. Values that cannot be used should leave just that field null.

This class is a plain Gson target. Each field is filled by reflection from its @SerializedName key, and the boxed types decide how each value is parsed. Two fields, mTakenAtTimestamp and mVideoViewCount, are Long. The comment above the timestamp says plainly what that means. A fractional or out-of-range value raises JsonSyntaxException, and the exception leaves the enclosing fromJson call. The fetch task in the adapter decodes the whole shortcode media with new Gson().fromJson(shortcodeMediaString, ShortcodeMedia.class). So one malformed counter costs the caller the video URL, the display URL, the owner and the caption.

The cause is the built-in Long adapter. It asks the reader for an exact long. For a number it accepts text that parses as a long, or a double whose value equals its own long cast. For a string it does the same. Anything else becomes a NumberFormatException, wrapped as JsonSyntaxException. That covers 1600000000.75, "" and "n/a". A JSON boolean or object in that slot also fails with a type error. video_duration is a Double. It takes fractions and numeric strings, but an empty or non-numeric string fails the same way and sinks the item.

What I want is local damage only. A whole-number field that gets a fraction keeps the integer part, truncated toward zero. A field that gets something unusable ends up null. The class already tells callers that every field can be null and that null handling is theirs, so null is the honest result here and adds no new state.

The code points to two other routes, and I reject both. The first is to change the field types to Object, as encoding_status and location already are, and parse later in the getters. That breaks anyone who reads the public fields directly. It also changes what getTakenAtTimestamp and getVideoViewCount mean. The class comment promises getters with no derived values, so that route is out. The second is to register lenient adapters on a custom Gson instance. The caller builds a bare new Gson() at its call site, so the fix would depend on every caller changing. Gson's @JsonAdapter annotation on the field lives in the same annotations package the file already uses. It keeps the choice inside the model, and it keeps the field types and getters unchanged.

So I add two small nested TypeAdapter classes. One is for whole numbers (Long) and one for decimals (Double). I annotate taken_at_timestamp and video_view_count with the first and video_duration with the second. Both adapters share one shape. They peek the token. On NULL they consume it and return null. The annotation's default nullSafe wrapper already does this, but the adapter stays correct on its own. On any token other than NUMBER or STRING they skip the value and return null, so the reader stays positioned for the next key. Otherwise they read the literal text with nextString, which for a number token returns the number as written, and trim it.

The whole-number adapter first tries Long.parseLong. That keeps the common case exact and cheap. If that fails it parses a BigDecimal. I must not call setScale blindly, because an exponent such as 1e999999999 or 1e-999999999 would force a huge scale change. So I compute precision minus scale, which is the count of digits before the decimal point. If that count is zero or less, the magnitude is below one and the result is 0. If it is more than 19, the value cannot fit in a long and the result is null. Otherwise setScale(0, RoundingMode.DOWN) truncates toward zero, and longValueExact catches the values just past Long's range. I catch NumberFormatException for text that is not a number, such as "", "NaN" or "12,345". I catch ArithmeticException for the range overflow. Both give null. BigDecimal.longValueExact and RoundingMode have existed for a long time, so I avoid the newer BigInteger exact conversions.

The decimal adapter uses Double.parseDouble. A NumberFormatException gives null. It also maps a NaN or infinite result to null. Gson puts the reader into lenient mode during fromJson, so the built-in adapter would let a NaN duration through. After this change such a value comes out null instead. I treat that as part of the same fix, because a non-finite duration is as unusable as an empty one. I state it in the field comment.

Here is an example. The JSON holds "taken_at_timestamp": 1600000000.75. Today the Long adapter sees a double that does not equal its long cast and throws, so fromJson fails. The caller gets no media and builds no link at all. With the new adapter, parseLong fails, and BigDecimal has precision 12 and scale 2, so 10 integer digits. Truncation gives 1600000000, and every other field decodes as before. Another example is "video_view_count": "" together with "video_duration": "". Today the first bad key stops decoding. Now both fields are null while is_video, video_url and display_url still arrive. Values in range are unchanged: 42, "42", 1e3 and -3 give 42, 42, 1000 and -3 as before. A fractional -3.9 now gives -3 instead of throwing. 9223372036854775808 has 19 integer digits, passes the digit check, fails longValueExact, and ends null.

The write paths matter for anyone who serialises the object back through Gson. null writes nullValue. A Long writes with value(long) and a Double with value(double), which matches what the built-in adapters emit for finite values. I keep the adapters static, final and package-private so the class's public surface does not grow. Gson can still build them through their default constructor, and nothing outside the model needs to name them.

Several comments need mending. The timestamp comment currently promises a JsonSyntaxException. It must now describe truncation and the null outcome. The view-count comment refers back to those rules and should name them as the whole-number rules. The duration comment should say which inputs now become null, and keep the existing warning about unboxing. The id comment contrasts text with the Long fields that can overflow. Overflow no longer throws, so I reword it: the Long fields are parsed, and out-of-range values come out null. The class-level comment still holds, because getters and setters are untouched and still do no checks. Setters can still store any Long or Double, including NaN through setVideoDuration. The adapters only govern decoding and encoding.

Imports grow by TypeAdapter and JsonAdapter from Gson, by JsonReader, JsonToken and JsonWriter from the Gson stream package, and by IOException, BigDecimal and RoundingMode from the standard library. All come from libraries the file already depends on. No JSON key changes, no field type changes, and none of the fields outside these three decode differently. The caller code that sets is_video, video_url, display_url, owner and caption by hand is unaffected.

The edge cases are now settled. Booleans, objects and arrays in a numeric slot are skipped and become null rather than throwing. Surrounding whitespace inside a string is tolerated. A lone "-" or "." fails BigDecimal parsing and becomes null. Zero written as 0.000 returns 0 through the magnitude check without touching setScale.

Tests should decode small JSON snippets with a plain new Gson(). For the timestamp: 1600000000.75 gives 1600000000, -3.9 gives -3, "1e3" gives 1000, "" gives null, true gives null, and 9223372036854775808 gives null. Check that 9223372036854775807 survives exactly. For the view count, test an object value followed by another key, to prove skipValue keeps the reader aligned and the later key still decodes. For video_duration: "12.5" gives 12.5, "" gives null and NaN gives null. One round-trip test through toJson should show that whole numbers and finite doubles serialise as before.

@@ -8,7 +8,12 @@
  */
 package download.story.saver.sharestory.model.igtv.detail;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import download.story.saver.sharestory.model.igtv.Dimensions;
 import download.story.saver.sharestory.model.igtv.EdgeMediaPreviewLike;
@@ -21,6 +26,9 @@
 import download.story.saver.sharestory.model.profilevideolink.EdgeMediaToTaggedUser;
 import download.story.saver.sharestory.model.profilevideolink.EdgeWebMediaToRelatedMedia;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -101,8 +109,8 @@
     public Boolean mHasRankedComments;
 
     /**
-     * Kept as text, so the id passes through with no numeric parsing and no overflow, unlike the
-     * Long fields.
+     * Kept as text, so the id passes through with no numeric parsing, unlike the Long fields, which
+     * are parsed and come out null when their value lies outside the long range.
      */
     @SerializedName("id")
     public String mId;
@@ -143,10 +151,12 @@
     public Boolean mShouldLogClientEvent;
 
     /**
-     * Decoded as a whole-number Long. Gson raises a JsonSyntaxException for a fractional or
-     * out-of-range value instead of truncating it, and that exception propagates out of the
-     * enclosing fromJson call.
-     */
+     * Decoded as a whole-number Long from a JSON number or numeric string. A fractional value is
+     * truncated toward zero. A value that is empty, not numeric, of another JSON type or outside
+     * the long range leaves the field null instead of making the enclosing fromJson call throw, so
+     * the rest of the media item still decodes.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("taken_at_timestamp")
     public Long mTakenAtTimestamp;
 
@@ -160,9 +170,12 @@
     public String mTrackingToken;
 
     /**
-     * Double keeps fractional durations; because the type is boxed, unboxing to double needs a
-     * null check first.
-     */
+     * Double keeps fractional durations and accepts a JSON number or numeric string. A value that
+     * is empty, not numeric, not finite or of another JSON type leaves the field null instead of
+     * making the enclosing fromJson call throw. Because the type is boxed, unboxing to double
+     * needs a null check first.
+     */
+    @JsonAdapter(DecimalNumberAdapter.class)
     @SerializedName("video_duration")
     public Double mVideoDuration;
 
@@ -170,8 +183,10 @@
     public String mVideoUrl;
 
     /**
-     * The same whole-number Long rules as taken_at_timestamp apply to this count.
-     */
+     * The same whole-number Long rules as taken_at_timestamp apply to this count: fractions are
+     * truncated toward zero and unusable values leave the field null.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("video_view_count")
     public Long mVideoViewCount;
 
@@ -524,4 +539,92 @@
         this.m_Typename = m_Typename;
     }
 
+    /**
+     * Reads a JSON number or numeric string as a whole-number Long, truncating any fraction toward
+     * zero. Null, an unusable value, a value of another JSON type or a value outside the long
+     * range gives null, so one bad counter does not fail the whole media item.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the decimal reading below.
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                int integerDigits = value.precision() - value.scale();
+                if (integerDigits <= 0) {
+                    return 0L;
+                }
+                if (integerDigits > 19) {
+                    return null;
+                }
+                return value.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON number or numeric string as a finite Double. Null, an unusable or non-finite
+     * value, or a value of another JSON type gives null instead of failing the whole media item.
+     */
+    static final class DecimalNumberAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
+
 }
